After the network watch is stopped or started again, a network event that the system had already queued for the old callback is still acted on. It can prod a session whose watch has ended. It also counts as the first network of the next start, so the new session may never get its networkAvailable call and then waits for another trigger to reconnect. Events of a stopped or replaced callback should have no effect, and the first network after each start should always reach that start's session as networkAvailable. Behaviour during an uninterrupted watch stays as it is.

NetWatch keeps one DefaultNetworkTracker for the whole object, and every callback that start creates reads its networks through that tracker. In onAvailable the tracker's answer decides what happens: KICK calls networkAvailable, SWITCH calls networkChanged and NONE does nothing. When a watch ends, unregister removes the callback from ConnectivityManager, sets the callback field to null and resets the tracker, so that the next start's first network is a KICK again.

The weak point is the assumption that nothing arrives after unregisterNetworkCallback. The platform delivers these events on a thread of its own, so an onAvailable can already be queued, or just about to run, when stop or a second start unregisters the callback. Nothing in the present onAvailable asks whether its callback is still the registered one. The late event therefore goes into the tracker that has just been reset, and the result is passed on to whatever net returns.

Take a callback A whose watch is stopped while an event for the network with handle 100 is still queued. Under the present lines the reset comes first, then the late event asks the tracker about 100 and gets KICK, because it looks like the first network. So networkAvailable is called for a session that has just stopped its watch. If start has already registered callback B when the late event runs, and the system then reports the same handle 100 to B, the tracker already knows it and probably answers NONE, so the new session is never told. If B reports handle 101 instead, the answer is SWITCH, and the session gets networkChanged where networkAvailable was due.

I want both effects gone, and they need two things. The callback has to know whether it is still current, and what it has seen must not leak into the next watch. I give each start its own WatchCallback, which holds its own tracker and the net function, and which checks isCurrent before it does anything in onAvailable. With the new lines, the late event for 100 on A finds that callback is null or already B, and returns. B starts with a fresh tracker, so its first network is a KICK whether the handle is 100 or 101. After that, another handle is still a SWITCH for B, because the mapping from actions to calls is the same.

The smaller alternative is to keep the shared tracker and guard it. Then onLost needs the same check as onAvailable, and the check and the tracker call have to happen together under the lock, or a reset could slip in between them. With one tracker per callback, the tracker is only touched by that callback's own events, which the platform delivers one after another. A late onLost then changes only a tracker that nobody reads any more, so it needs no check. The reset in unregister also loses its purpose, since the state goes away with the callback.

isCurrent takes the same object lock as stop, so it also sees the latest value of callback from the platform's thread. I deliberately do not hold that lock while calling net or the SyrodexNet methods. The session code probably calls start and stop while holding locks of its own, and a callback that held the NetWatch lock while waiting for one of those could deadlock. The price is a small remaining window: an event that has passed the check just before stop takes the lock is still delivered. Such an event counts as having arrived before the stop, and it can no longer affect the next start, because its tracker belongs to the old callback.

The check also affects the order inside start. At present callback is set only after registerDefaultNetworkCallback returns, and with the new check an event that came in on the platform's thread before that assignment would be kept from being taken for a stale one only by the lock that start holds. I therefore set callback before registering and put it back to null if the registration throws. As today, a failed registration then leaves no callback behind, and the keep-alive is armed afterwards in either case.

For callers, the signatures of start and stop do not change, and AndroidSessionPlatform keeps calling them as it does now. The only visible difference is that late events are dropped. The comment on stop should say so, because that is a promise a session can rely on. The comment about the reset goes away together with the reset.

A test should keep a reference to the first registered callback, stop the watch, call onAvailable on the old callback and check that the session gets no call. A second case should start again after that late event, report the same network on the new callback and expect exactly one networkAvailable. A third should call start twice without a stop, send an event to the first callback and expect that neither session hears of it. The plain sequence of one network followed by a different one should still give networkAvailable and then networkChanged.

@@ -22,8 +22,8 @@
     /** Keep-alive period; the system may defer the alarm (Doze). */
     const val KEEPALIVE_MS = 60_000L
 
-    private val tracker = DefaultNetworkTracker()
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /** The callback of the running watch, null while stopped; guarded by this object's lock. */
+    private var callback: WatchCallback? = null
     private var wake: Wake? = null
 
     /** One [AndroidWake] for the process, shared by the connection and the VPN. */
@@ -35,25 +35,20 @@
     fun start(ctx: Context, net: () -> SyrodexNet) {
         val app = ctx.applicationContext
         unregister(app)
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                when (tracker.available(network.networkHandle)) {
-                    DefaultNetworkTracker.Action.KICK -> net().networkAvailable()
-                    DefaultNetworkTracker.Action.SWITCH -> net().networkChanged()
-                    DefaultNetworkTracker.Action.NONE -> Unit
-                }
-            }
-            override fun onLost(network: Network) { tracker.lost(network.networkHandle) }
-        }
+        val cb = WatchCallback(net)
+        // Current before it is registered: its first event may come at once.
+        callback = cb
         // A failed registration leaves the connection to its own reconnects and the keep-alive.
         try {
             app.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(cb)
-            callback = cb
-        } catch (_: Exception) { }
+        } catch (_: Exception) { callback = null }
         arm(app)
     }
 
-    /** Unregisters the network callback and cancels the keep-alive. */
+    /**
+     * Unregisters the network callback and cancels the keep-alive. A network event still queued for the
+     * callback is then ignored.
+     */
     @Synchronized
     fun stop(ctx: Context) {
         val app = ctx.applicationContext
@@ -73,12 +68,35 @@
             try { app.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb) } catch (_: Exception) { }
         }
         callback = null
-        // The next start's first network is a KICK again.
-        tracker.reset()
     }
 
     // Explicit: only this package's KeepAliveReceiver takes it.
     private fun keepAlive(app: Context): PendingIntent = PendingIntent.getBroadcast(
         app, 0, Intent(ACTION_KEEPALIVE).setPackage(app.packageName),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Whether [cb] belongs to the running watch; false once it is stopped or replaced. */
+    @Synchronized
+    private fun isCurrent(cb: WatchCallback): Boolean = callback === cb
+
+    /**
+     * The callback of one [start]. Events come on a system thread, and one may be queued already when the
+     * callback is unregistered, so it acts only while it is current. The tracker is its own: the first
+     * network of each start is a KICK, whatever an earlier callback has seen.
+     */
+    private class WatchCallback(private val net: () -> SyrodexNet) : ConnectivityManager.NetworkCallback() {
+        private val tracker = DefaultNetworkTracker()
+
+        override fun onAvailable(network: Network) {
+            // Only the check takes the lock; net() runs session code, which may hold locks of its own.
+            if (!isCurrent(this)) return
+            when (tracker.available(network.networkHandle)) {
+                DefaultNetworkTracker.Action.KICK -> net().networkAvailable()
+                DefaultNetworkTracker.Action.SWITCH -> net().networkChanged()
+                DefaultNetworkTracker.Action.NONE -> Unit
+            }
+        }
+
+        override fun onLost(network: Network) { tracker.lost(network.networkHandle) }
+    }
 }
